When a day, week or month K-line load fails, the activity is told only that something failed: nothing says which stock or period it was for, so a late failure cannot be told apart from one for the chart now on screen. A type that is no K-line period is worse, because it is still requested and a success is delivered as a normal chart reply. We want a failed load to identify its request as fully as a successful one does, and an unsupported type to be reported as a failure without contacting the data manager. Successful loads must be delivered as today.

The job has two ways to end, and they tell the handler very different amounts. A success goes out as what 28 with a bundle holding the reply, uid, code, stockType, stock_chart_type and fromClick. A failure goes out through sendEmptyMessage(27), which has no bundle content at all. The comment beside it says so plainly: the failure carries no period.

That matters because the job runs on a worker thread and its answer can arrive after the user has moved to another tab or another stock. With what 28 the handler has enough to decide whether the message still concerns the chart on screen. With what 27 it has nothing to compare, so the most it can do is treat every failure alike. All the missing values are already held by the job when the request fails; they are simply not passed on.

The second gap is in how the type is turned into a request. The switch knows 2, 3 and 4 and has no default, and the comment above it admits the consequence: any other type leaves request.type unset, the request is sent anyway, nothing is cached, and a success still posts what 28 with that type. So the handler receives bars for a period nobody chose, labelled with a chart type that has no K-line meaning. I see this as the same fault as the first one: the outcome does not honestly describe the load it belongs to.

I take a week load for code "X" as an example, with type 3 and fromClick true. If it fails today, the handler gets what 27, and reading stock_chart_type from its data gives the default 0, with no code. Under the new lines it gets what 27 with stock_chart_type 3, code "X", the uid, the stockType and fromClick true. Only mResGetStockBjAndFs is absent, which is right, since there is no reply to hand over.

The other example is type 7. Today request.type stays unset, the request goes out, and a successful answer is posted as what 28 with stock_chart_type 7. With the new default branch the job posts what 27 with stock_chart_type 7 and returns from inside the switch. The request object exists by then, but it is never handed to the data manager, and the count and the other values after the switch are never filled in.

To keep the two outcomes from drifting apart again, I build the identifying keys in one private method, requestKeys, and send through another, post. The success branch takes that bundle and adds the reply under its existing key. Copying the five put calls into the failure branch and again into the default branch would work, but it would leave three lists to keep in step, and the present fault is exactly a case of one outcome lacking what the other has.

I also consider giving failures a message code of their own per period, or a new one for an unsupported type. Either would need the receiving side to change at the same moment, and a handler that does not know the code would silently drop the failure. Staying with 27 and attaching data is the compatible choice: a receiver that only looks at what behaves as before, and one that wants the period can start reading it. Throwing for an unsupported type is no better, because on a worker thread the exception would probably take the application down instead of reaching the handler.

Success needs care not to shift. It remains what 28, with the same six keys and the same values, and the cache assignment such as ykData = mMsg still comes before the message is posted. The order in which keys enter the bundle differs, since the reply now goes in last, but lookups are by key, so nothing depends on that. A failure still leaves the cached data alone, and so does an unsupported type, because it returns long before any assignment.

There is one point to check outside this code. StockDetailNewActivity extends StockDetailsActivity, so it probably receives these messages through the same handler, and the richer failure should be harmless there too. FiveDayClickListener calls handel5D with its own fsData, which suggests the five-day chart has a separate path, but I want to confirm that it never starts this job with a type outside 2 to 4 and relies on getting what 28 back.

The comments have to follow the behaviour. The remark that a stray type is still requested becomes false, as does the one saying a failure carries no period, and the class description should say what a what 27 message now contains. The intraday job is described there as sending its failure without a period, so a receiver reading stock_chart_type from a 27 must still allow for it being missing; I keep that in the comment at the failure branch.

A test should pin down three cases with a stubbed data manager. A failing load for each of 2, 3 and 4 must give exactly one what 27 whose five request values match the constructor arguments and which has no mResGetStockBjAndFs key. A type such as 7 must give the same kind of message with no call to getStockBjAndKline and no cache field touched. A successful load must still give one what 28 with all six keys, and the matching field must already be set when the message is handled.

@@ -1,7 +1,7 @@
 /*
  * Worker-thread job that builds a K-line request, calls the data manager synchronously, caches a
  * successful reply on the activity by period and posts it to mHandler with the same bundle keys as
- * the intraday job.
+ * the intraday job. A failure is posted with the keys that name the request, but without a reply.
  */
 package com.velverio.iqdii.market;
 
@@ -19,7 +19,8 @@
 /**
  * Background fetch of day (2), week (3) or month (4) K-line bars: 360 bars up to today. The reply
  * is kept as rkData, zkData or ykData (drawn at once by the next tab click) and goes to
- * handleFsDate through what 28; a failure is what 27.
+ * handleFsDate through what 28. A failed load is what 27 and names its request with the same keys;
+ * a type other than these three is reported that way too, without a request being sent.
  */
 class StockDetailsActivity$16 implements Runnable {
     final StockDetailsActivity owner;
@@ -38,13 +39,37 @@
         this.val$fromClick = fromClick;
     }
 
+    /**
+     * The keys that name the request this job was made for. Both outcomes carry them, so the
+     * handler can match a failure to its chart as well as a reply.
+     */
+    private Bundle requestKeys() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", this.val$uid);
+        bundle.putString("code", this.val$code);
+        bundle.putInt("stockType", this.val$stockType);
+        // The period code goes back unchanged so the outcome can be matched to the chart it was
+        // fetched for.
+        bundle.putInt("stock_chart_type", this.val$type);
+        bundle.putBoolean("fromClick", this.val$fromClick);
+        return bundle;
+    }
+
+    /** Sends one outcome to the activity's handler: 28 for a reply, 27 for a failure. */
+    private void post(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        this.owner.mHandler.sendMessage(message);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void run() {
         ReqGetStockBjAndKline request = new ReqGetStockBjAndKline(this.owner.getParams_2());
         request.uid = this.val$uid;
         request.code = this.val$code;
-        // A type other than 2, 3 or 4 leaves request.type unset; the request is still sent,
-        // nothing is cached, and a success still posts what 28 with that type.
+        // Only 2, 3 and 4 are K-line periods; any other type ends the job in the default branch,
+        // before anything is sent or cached.
         switch (this.val$type) {
             case 2:
                 request.type = "day";
@@ -55,6 +80,10 @@
             case 4:
                 request.type = "month";
                 break;
+            default:
+                // There are no bars to ask for, so this is a failure like any other.
+                post(27, requestKeys());
+                return;
         }
         request.count = "360";
         // A new formatter each run, so no SimpleDateFormat is shared between threads; the date
@@ -77,23 +106,13 @@
                     this.owner.ykData = mMsg;
                     break;
             }
-            Message message = new Message();
-            message.what = 28;
-            Bundle bundle = new Bundle();
+            Bundle bundle = requestKeys();
             bundle.putSerializable("mResGetStockBjAndFs", mMsg.getData());
-            bundle.putString("uid", this.val$uid);
-            bundle.putString("code", this.val$code);
-            bundle.putInt("stockType", this.val$stockType);
-            // The period code goes back unchanged so the reply can be matched to the chart it was
-            // fetched for.
-            bundle.putInt("stock_chart_type", this.val$type);
-            bundle.putBoolean("fromClick", this.val$fromClick);
-            message.setData(bundle);
-            this.owner.mHandler.sendMessage(message);
+            post(28, bundle);
         } else {
-            // Like the intraday job, the failure carries no period, and the cache keeps its
-            // previous value.
-            this.owner.mHandler.sendEmptyMessage(27);
+            // Unlike the intraday job, whose what 27 has no period, this failure names its
+            // request. The cache keeps its previous value.
+            post(27, requestKeys());
         }
     }
 }
